The sync status that MainActivity shows comes only from one-shot broadcasts: a header and message when a sync starts or moves on, progress updates, and a final complete broadcast. Nothing is kept. A receiver that registers after a sync has started, such as an activity created or brought back mid-sync, shows nothing until the next update arrives. It may never learn that the sync already finished. The app needs a way to ask for the current sync status on demand. It should get the last header, message and progress, or learn that no status is showing. Existing broadcasts must keep their current form and order.

Today the adapter talks to the UI in two ways. One is the status notification, held through mNotificationBuilder. The other is three broadcast actions scoped to the package. startNotification sends BROADCAST_SYNC_MESSAGE before it posts a fresh notification. updateNotification sends the same action after it changes only the non-null fields. updateNotificationProgress sends BROADCAST_SYNC_PROGRESS. cancelNotification sends BROADCAST_SYNC_COMPLETE with no extras. Each broadcast is built, sent and forgotten, so the adapter holds no record of what it last told the UI.

MainActivity drives its in-app sync display from these actions. Its test sends exactly these intents, with header "Daily sync", message "Customers", progress showing true and progress 40, and then a complete broadcast. A receiver registered in onCreate or onResume only sees broadcasts sent after it registers. Suppose a sync calls startNotification("Daily sync", "Customers") and then updateNotificationProgress(true, 40), and only then the activity registers. Under the present code that activity shows nothing at all. It keeps showing nothing until the sync happens to send another update. If the next thing the sync does is cancel, the activity gets a complete broadcast for a status it never showed. The other case is worse. If the activity was paused while the complete broadcast went out, it keeps a stale "in progress" display with no way to correct it.

The fix I want is a small piece of shared state that mirrors the broadcasts. I also want a public static entry point that sends that state again on request. The method is static because MainActivity works with the adapter through static members today: it calls initializeSyncAdapter, fullSyncRequired and getSyncAccount without an instance. The only live adapter is the one created inside the sync service. The state must be static for the same reason mSyncRunning already is: every instance and the static helpers have to see the same value. This relies on the sync service running in the app's own process. fullSyncRequired already reads the static mSyncRunning from MainActivity, so that assumption is already in place, though it is worth checking in the manifest.

I could instead make the UI use sticky broadcasts, but those are deprecated and not suitable. I could also have the activity read the notification from NotificationManager, but that loses the progress value and depends on whether the notification is actually posted. Another option is to poll syncRunning(). That method only returns a boolean, and mSyncRunning is not even set for periodic syncs, so it cannot tell the activity what header or progress to show. A replay of the same broadcast actions is the smallest change that fits. The activity's existing receiver handles the answer with no new parsing: it asks, and the same code path it already has draws the result.

The stored state needs to follow the broadcasts closely. startNotification creates a new builder with no progress bar, and a null header or message there blanks that field. So it stores both values as given, resets progress to not showing, and marks the status active. updateNotification keeps old text for null fields, so only non-null values replace the stored header and message. updateNotificationProgress stores the showing flag. It keeps the progress value only while the bar is shown, because the live broadcast attaches the progress extra only in that case. cancelNotification clears everything and marks the status inactive. Update and progress calls also mark the status active even when no builder exists. They still broadcast in that case, so the UI has already been shown that state, and the replay should match what the UI saw.

When a status is active, the replay sends one message broadcast with the stored header and message, each added only if non-null as today. It then sends one progress broadcast with the stored showing flag and, when showing, the stored value. When no status is held, it sends only BROADCAST_SYNC_COMPLETE. That lets a late receiver clear a stale display instead of receiving nothing. The replay also respects SHOW_SYNC_NOTIFICATION_INTERNAL, as the live broadcasts do.

Threading needs care. The sync thread writes this state, and the UI thread calls the replay. Suppose the replay took a snapshot under a lock and sent it after releasing the lock. A newer update could then be queued first, and the older replay would arrive after it and overwrite the receiver's display with stale text. To prevent this, I make each state change and its broadcast one step under a single static lock object, and the replay also sends while holding that lock. sendBroadcast only hands the intent to the system, so holding the lock across it is cheap. The notification calls stay outside the lock because they do not touch the shared state.

To avoid a fourth and fifth copy of the intent-building code, the three kinds of broadcast move into private static helpers that take a Context. The adapter methods pass mContext and the replay passes its caller's context. The bodies stay the same: same actions, same extras under the same conditions, setPackage with the package name, then sendBroadcast. The progress helper keeps the Boolean and Integer parameter types, so putExtra resolves to the same overloads as before and receivers read the extras exactly as they do now. The order inside each method also stays the same. startNotification still broadcasts before it posts the notification. updateNotification and updateNotificationProgress still broadcast after they notify. cancelNotification still sends the complete broadcast on every call, whether or not a builder existed, so the existing test still sees COMPLETE as the last broadcast.

There is one edge case with a null showProgress. Before, a null reached the unboxing test and threw. Now the stored progress is computed from it first, so it throws at that point. I order the assignments so the throw happens before mStatusActive is set, which leaves the stored state untouched, and no broadcast goes out either way. Another edge case is onSyncCanceled(Thread). It does not call cancelNotification, so after that path a status can stay stored, just as the status notification stays up. The replay then reports the same thing the notification still shows, which is consistent.

Here is how the earlier example behaves with the change. After startNotification("Daily sync", "Customers") and updateNotificationProgress(true, 40), a replay sends a message broadcast with header "Daily sync" and message "Customers". It then sends a progress broadcast with showing true and progress 40. If updateNotification(null, "Products") follows, the next replay keeps "Daily sync" and carries "Products". After updateNotificationProgress(false, null), the replay's progress broadcast has showing false and no progress extra. After cancelNotification, the replay sends only the complete broadcast.

The comments need to stay accurate. The class header should mention the kept status and the replay. The documentation on BROADCAST_SYNC_MESSAGE, BROADCAST_SYNC_PROGRESS and BROADCAST_SYNC_COMPLETE names who sends each action, and each now has another sender, so those notes must say so. The comment in startNotification about the constant being true moves along with the broadcast call. The per-field comment in the progress broadcast moves into its helper.

A test should cover four things, using the existing filter on the message, progress and complete actions. First, start a status, set progress 40, call the replay, and check that the last two broadcasts carry "Daily sync", "Customers", showing true and 40. Second, after an update with a null header, check that the replay keeps the earlier header. Third, after cancelNotification, check that the replay yields exactly one BROADCAST_SYNC_COMPLETE. Fourth, check that a replay before any sync has run also yields only the complete broadcast. The existing test that expects COMPLETE as the final broadcast should keep passing unchanged.

@@ -6,7 +6,9 @@
  * before upload and full syncs and cleared by the full sync's syncFinalized and by onPerformSync's
  * finally block. initializeSyncAdapter must run first: it obtains the account through
  * getSyncAccount, enables syncing and registers the periodic request that carries the periodic
- * flag.
+ * flag. The latest header, message and progress sent in the broadcasts are also kept in static
+ * fields until cancelNotification clears them, so rebroadcastSyncStatus can send them again to a
+ * receiver that registered after the sync started.
  */
 package com.zennovel.morpheus.data.sync;
 
@@ -46,22 +48,23 @@
     // Sync Notification Settings
     public static final Boolean SHOW_SYNC_NOTIFICATION_INTERNAL = true;
     /**
-     * Action for header and message broadcasts sent by startNotification and updateNotification;
-     * each of the two extras below is added only when its value is non-null.
+     * Action for header and message broadcasts sent by startNotification, updateNotification and,
+     * with the stored values, rebroadcastSyncStatus; each of the two extras below is added only
+     * when its value is non-null.
      */
     public static final String BROADCAST_SYNC_MESSAGE = "com.morpheus.morpheus.broadcast_sync_message";
     public static final String SYNC_BROADCAST_EXTRA_HEADER = "com.morpheus.morpheus.extra_broadcast_header";
     public static final String SYNC_BROADCAST_EXTRA_MESSAGE = "com.morpheus.morpheus.extra_broadcast_message";
     /**
-     * Action for progress broadcasts; the showing extra is always present, and the progress extra
-     * is added only while the bar is shown.
+     * Action for progress broadcasts from updateNotificationProgress and rebroadcastSyncStatus; the
+     * showing extra is always present, and the progress extra is added only while the bar is shown.
      */
     public static final String BROADCAST_SYNC_PROGRESS = "com.morpheus.morpheus.broadcast_sync_progress";
     public static final String SYNC_BROADCAST_EXTRA_PROGRESS_SHOWING = "com.morpheus.morpheus.extra_broadcast_progress_showing";
     public static final String SYNC_BROADCAST_EXTRA_PROGRESS = "com.morpheus.morpheus.extra_broadcast_message_progress";
     /**
      * Action sent by cancelNotification with no extras, on every call, whether or not a status
-     * notification existed.
+     * notification existed. rebroadcastSyncStatus also sends it when no sync status is held.
      */
     public static final String BROADCAST_SYNC_COMPLETE = "com.morpheus.morpheus.broadcast_sync_complete";
 
@@ -111,6 +114,18 @@
      * Static, so every adapter instance and the static fullSyncRequired read the same value.
      */
     private static Boolean mSyncRunning = false;
+
+    /**
+     * Last sync status sent in the broadcasts, kept so rebroadcastSyncStatus can send it again.
+     * The sync thread writes it and the UI thread reads it, so every change and its broadcast
+     * happen while holding mStatusLock.
+     */
+    private static final Object mStatusLock = new Object();
+    private static boolean mStatusActive = false;
+    private static String mStatusHeader = null;
+    private static String mStatusMessage = null;
+    private static Boolean mStatusProgressShowing = false;
+    private static Integer mStatusProgress = null;
 
     public MorpheusSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -266,21 +281,16 @@
     // are showing internal broadcast
     private void startNotification(String sHeader, String sMessage) {
         // The constant is true, so the broadcast currently goes out before every status
-        // notification.
-        if (SHOW_SYNC_NOTIFICATION_INTERNAL) {
-            Intent messageIntent = new Intent(BROADCAST_SYNC_MESSAGE);
-
-            if (sHeader != null) {
-                messageIntent.putExtra(SYNC_BROADCAST_EXTRA_HEADER, sHeader);
-            }
-            if (sMessage != null) {
-                messageIntent.putExtra(SYNC_BROADCAST_EXTRA_MESSAGE, sMessage);
-            }
-
-            // Scope the broadcast receiver to just this app
-            messageIntent.setPackage(mContext.getPackageName());
-
-            mContext.sendBroadcast(messageIntent);
+        // notification. A new builder has no progress bar, so the stored status starts without
+        // one, and a null header or message is stored as null, matching the blanked field.
+        synchronized (mStatusLock) {
+            mStatusActive = true;
+            mStatusHeader = sHeader;
+            mStatusMessage = sMessage;
+            mStatusProgressShowing = false;
+            mStatusProgress = null;
+
+            sendMessageBroadcast(mContext, sHeader, sMessage);
         }
 
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -325,20 +335,18 @@
             }
         }
 
-        if (SHOW_SYNC_NOTIFICATION_INTERNAL) {
-            Intent messageIntent = new Intent(BROADCAST_SYNC_MESSAGE);
-
+        // Only non-null fields replace the stored status, the same way the notification keeps
+        // its old text.
+        synchronized (mStatusLock) {
+            mStatusActive = true;
             if (sHeader != null) {
-                messageIntent.putExtra(SYNC_BROADCAST_EXTRA_HEADER, sHeader);
+                mStatusHeader = sHeader;
             }
             if (sMessage != null) {
-                messageIntent.putExtra(SYNC_BROADCAST_EXTRA_MESSAGE, sMessage);
-            }
-
-            // Scope the broadcast receiver to just this app
-            messageIntent.setPackage(mContext.getPackageName());
-
-            mContext.sendBroadcast(messageIntent);
+                mStatusMessage = sMessage;
+            }
+
+            sendMessageBroadcast(mContext, sHeader, sMessage);
         }
     }
 
@@ -363,20 +371,13 @@
             }
         }
 
-        if (SHOW_SYNC_NOTIFICATION_INTERNAL) {
-            Intent messageIntent = new Intent(BROADCAST_SYNC_PROGRESS);
-
-            // Receivers read the showing extra first; the progress value is attached only when the
-            // bar is shown.
-            messageIntent.putExtra(SYNC_BROADCAST_EXTRA_PROGRESS_SHOWING, showProgress);
-            if (showProgress) {
-                messageIntent.putExtra(SYNC_BROADCAST_EXTRA_PROGRESS, iProgress);
-            }
-
-            // Scope the broadcast receiver to just this app
-            messageIntent.setPackage(mContext.getPackageName());
-
-            mContext.sendBroadcast(messageIntent);
+        // The progress value is stored only while the bar is shown, as in the broadcast.
+        synchronized (mStatusLock) {
+            mStatusProgress = showProgress ? iProgress : null;
+            mStatusProgressShowing = showProgress;
+            mStatusActive = true;
+
+            sendProgressBroadcast(mContext, showProgress, iProgress);
         }
     }
 
@@ -394,13 +395,83 @@
             mNotificationBuilder = null;
         }
 
+        // No status is held after this, so a later replay sends only the complete broadcast.
+        synchronized (mStatusLock) {
+            mStatusActive = false;
+            mStatusHeader = null;
+            mStatusMessage = null;
+            mStatusProgressShowing = false;
+            mStatusProgress = null;
+
+            sendCompleteBroadcast(mContext);
+        }
+    }
+
+    /**
+     * Sends the last sync status again for a receiver that registered after the sync started, for
+     * example an activity created while a sync is running. While a status is held, a message
+     * broadcast and a progress broadcast carry the stored values; otherwise only the complete
+     * broadcast is sent, so the receiver can clear any stale sync display.
+     */
+    public static void rebroadcastSyncStatus(Context context) {
+        // Sent while holding the lock, so a replay cannot be queued behind a newer update and
+        // overwrite it at the receiver.
+        synchronized (mStatusLock) {
+            if (mStatusActive) {
+                sendMessageBroadcast(context, mStatusHeader, mStatusMessage);
+                sendProgressBroadcast(context, mStatusProgressShowing, mStatusProgress);
+            } else {
+                sendCompleteBroadcast(context);
+            }
+        }
+    }
+
+    // Header and message broadcast; each extra is added only when its value is non-null.
+    private static void sendMessageBroadcast(Context context, String sHeader, String sMessage) {
+        if (SHOW_SYNC_NOTIFICATION_INTERNAL) {
+            Intent messageIntent = new Intent(BROADCAST_SYNC_MESSAGE);
+
+            if (sHeader != null) {
+                messageIntent.putExtra(SYNC_BROADCAST_EXTRA_HEADER, sHeader);
+            }
+            if (sMessage != null) {
+                messageIntent.putExtra(SYNC_BROADCAST_EXTRA_MESSAGE, sMessage);
+            }
+
+            // Scope the broadcast receiver to just this app
+            messageIntent.setPackage(context.getPackageName());
+
+            context.sendBroadcast(messageIntent);
+        }
+    }
+
+    // Progress broadcast; receivers read the showing extra first, and the progress value is
+    // attached only when the bar is shown.
+    private static void sendProgressBroadcast(Context context, Boolean showProgress, Integer iProgress) {
+        if (SHOW_SYNC_NOTIFICATION_INTERNAL) {
+            Intent messageIntent = new Intent(BROADCAST_SYNC_PROGRESS);
+
+            messageIntent.putExtra(SYNC_BROADCAST_EXTRA_PROGRESS_SHOWING, showProgress);
+            if (showProgress) {
+                messageIntent.putExtra(SYNC_BROADCAST_EXTRA_PROGRESS, iProgress);
+            }
+
+            // Scope the broadcast receiver to just this app
+            messageIntent.setPackage(context.getPackageName());
+
+            context.sendBroadcast(messageIntent);
+        }
+    }
+
+    // Complete broadcast, with no extras.
+    private static void sendCompleteBroadcast(Context context) {
         if (SHOW_SYNC_NOTIFICATION_INTERNAL) {
             Intent messageIntent = new Intent(BROADCAST_SYNC_COMPLETE);
 
             // Scope the broadcast receiver to just this app
-            messageIntent.setPackage(mContext.getPackageName());
-
-            mContext.sendBroadcast(messageIntent);
+            messageIntent.setPackage(context.getPackageName());
+
+            context.sendBroadcast(messageIntent);
         }
     }
 
